The ordinary-delivery check for operating units is only half covered. The header promises "both operating units or neither", but the tests only show that the receive unit alone is refused and that picking nothing is accepted. Nothing checks that the return unit alone is refused too, or that picking both is accepted without a toast and closes the screen with the order as its result. A regression in either case would go unnoticed. Please add those two cases, and keep the header describing what the tests check.

The ordinary-delivery test starts `OperatingUnitSelectActivity` directly with `isShowData` false and a blank `RequestSaveOrderDetail`. It ticks the receive unit at position 1 of 1, saves, and expects the toast "请选择领还作业单地址" with the screen still open. It then relaunches the same intent, saves with nothing picked, and expects a result order whose book address is null. The rule it claims to pin is "both or neither", but two of the four combinations are never tried: return alone and both together.

Return alone matters because the validation could easily check only the receive pick. That would still pass today's test, while letting a lone return unit through. Both together matters because the refusal cases give no proof that a complete pick is accepted at all. A validation that rejected every non-empty pick would pass the current test too.

For return alone, I put a short block right after the existing refusal. It relaunches the same `asked` intent, ticks `rl_return_operating_unit` at position 1 of 1, saves, and expects the same toast and `isFinishing()` false. This has a trap. The latest toast already reads "请选择领还作业单地址" from the receive case, so a bare `getTextOfLatestToast()` check would pass even if the return case showed no toast. I call `ShadowToast.reset()` just before saving, so the assertion really needs a new toast. The not-finishing check holds either way, but the toast text is what the user sees, so it should be pinned on its own. The existing relaunch that follows, and its comment about starting with nothing picked, stay as they are. Each relaunch builds a fresh activity from the same intent.

For both together, I write a separate test rather than adding more steps to the existing one. It needs two type-0 addresses instead of one, and its own setup keeps each scenario readable. It saves "赵六 工业路8号" and then "钱七 科苑路2号", both type 0, and launches with the same extras as the ordinary-delivery test. The first test shows the list has the first saved address at position 2 and the second at position 1. So I tick receive at 2 of 2 and return at 1 of 2, and assert the names "赵六" and "钱七" through `tv_receive_operating_unit_name` and `tv_return_operating_unit_name`. Those are the same ids the first test already reads. This ties the tick positions to the intended addresses before saving.

After `ShadowToast.reset()` and `save(units)`, I expect `getTextOfLatestToast()` to be null, meaning no validation toast appeared. I also expect `isFinishing()` to be true and a `RequestSaveOrderDetail` under its class name in the result intent. I only assert that this order is non-null. What a book address looks like when both units are set is not spelled out anywhere here, so I don't guess a value. Proving that the screen accepts the pick and hands back the order is the gap to close.

Compare two inputs. One address of type 0, ticked on the return side only, then saved: today nothing exercises this. With the new block, the toast must read "请选择领还作业单地址" and the screen must stay open. Two type-0 addresses, ticked 2 then 1: today nothing exercises this either. The new test expects the name fields "赵六" and "钱七", no toast, a finishing activity and a non-null result order.

Supporting changes are small. The new assertions need `assertTrue` and `assertNotNull` added to the existing static JUnit imports. The header comment says the ordinary delivery "needs both operating units or neither". I extend that sentence to say a single unit is refused on either side and a full pair is accepted, so the header matches what is now checked. The existing comment inside the ordinary-delivery test stays true as it stands.

No check is dropped or loosened. The new cases use only helpers this class already calls the same way (`home`, `address`, `launch`, `tick`, `save`, `text`), plus the static `ShadowToast.reset()` of a shadow class the file already imports.

@@ -1,14 +1,17 @@
 /*
  * Checks the operating-unit and loading-address pickers against addresses saved through the server
  * first. Saving with a pick missing leaves a toast naming it. Picks show as contact, phone and
- * full address. An ordinary delivery needs both operating units or neither, and at most five
- * loading addresses are kept.
+ * full address. An ordinary delivery needs both operating units or neither: a single unit is
+ * refused whichever side it is on, and a full pair is saved. At most five loading addresses are
+ * kept.
  */
 package cn.com.welnetro.merchant.dispatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,12 +65,44 @@
 		save(units);
 		assertEquals("请选择领还作业单地址", ShadowToast.getTextOfLatestToast());
 		assertFalse(units.isFinishing());
+		// Picking the return unit alone is refused the same way. The old toast is cleared first so
+		// the check needs a fresh one.
+		units = launch(OperatingUnitSelectActivity.class, asked);
+		tick(units, R.id.rl_return_operating_unit, AddressManageActivity.class, 1, 1);
+		ShadowToast.reset();
+		save(units);
+		assertEquals("请选择领还作业单地址", ShadowToast.getTextOfLatestToast());
+		assertFalse(units.isFinishing());
 		// The same intent is relaunched so the screen starts with nothing picked.
 		units = launch(OperatingUnitSelectActivity.class, asked);
 		save(units);
 		RequestSaveOrderDetail order = (RequestSaveOrderDetail) shadowOf(units).getResultIntent()
 				.getSerializableExtra(RequestSaveOrderDetail.class.getName());
 		assertNull(order.getBookAddress());
+	}
+
+	@Test
+	public void operatingUnitsOfAnOrdinaryDeliveryAreSavedWhenBothArePicked() {
+		MainActivity home = home();
+		address(home, "0", "赵六", "工业路8号");
+		address(home, "0", "钱七", "科苑路2号");
+		// Same extras as the ordinary delivery above. With both units picked, saving shows no toast
+		// and finishes with the order as the result.
+		Intent asked = new Intent(home, OperatingUnitSelectActivity.class).putExtra("isShowData", false)
+				.putExtra(RequestSaveOrderDetail.class.getName(), new RequestSaveOrderDetail());
+		OperatingUnitSelectActivity units = launch(OperatingUnitSelectActivity.class, asked);
+		// As in the container form, position 2 gives the first address saved and position 1 the second.
+		tick(units, R.id.rl_receive_operating_unit, AddressManageActivity.class, 2, 2);
+		tick(units, R.id.rl_return_operating_unit, AddressManageActivity.class, 2, 1);
+		assertEquals("赵六", text(units, R.id.tv_receive_operating_unit_name));
+		assertEquals("钱七", text(units, R.id.tv_return_operating_unit_name));
+		ShadowToast.reset();
+		save(units);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(units.isFinishing());
+		RequestSaveOrderDetail order = (RequestSaveOrderDetail) shadowOf(units).getResultIntent()
+				.getSerializableExtra(RequestSaveOrderDetail.class.getName());
+		assertNotNull(order);
 	}
 
 	@Test
